When the help topics fail to load, the screen shows a toast and then stays empty. The only way to try again is to leave the help screen and open it fresh. A user who turns the connection back on and returns to the app still sees nothing. When the screen comes back into view after a failed load, it should request the topics again and show itself as loading while it does.

Right now the request goes out only from onViewCreated, and only when savedInstanceState is null. The networkErrors observer reacts to a failure by showing the generic mw_generic_network_error toast and calling binding.setHasContentReturned(true). From then on nothing in the fragment ever calls refreshViewModel again. A failed first load therefore leaves an empty list for as long as this fragment instance lives.

A typical case is the user leaving for the system settings to enable Wi-Fi and then coming back. The fragment is resumed, not recreated, so onViewCreated does not run. I want to use that return to the screen as the retry point. I will keep a private loadFailed field. The networkErrors observer sets it to true, and the topics observer sets it to false once a real list arrives. A new onResume override checks the flag. If it is set, it clears the flag, sets hasContentReturned back to false, and calls refreshViewModel, which sends the same MWHelpTopicRequest built from the "helpUrl" config value. Resetting hasContentReturned matters because the layout probably uses that flag to tell loading apart from finished. Otherwise a retry would look like an already settled empty screen.

I also considered retrying straight from the error observer. That could loop against a dead connection, firing requests and toasts with nobody asking for them. Tying the retry to onResume makes it happen once each time the user comes back. I also thought about a retry button, but that needs a new layout variable, which is more than this screen needs. The layout reaches the fragment only through its fragment variable and getAdapter, and neither changes.

Edge cases follow. On the first creation loadFailed starts false, so onResume does not send a second request alongside the one from onViewCreated. onResume always calls super.onResume() first, so anything the base fragment does there still runs. After a rotation following a failure, the re-registered observers are probably handed the last error again when the fragment starts. That sets the flag before onResume, so a rotation also retries. It also shows the toast again, as it does today. A null topics list still leaves both flags untouched. The comment on the error observer has to say that it now marks the load for a retry. A test should check three things. A resume after an error triggers exactly one more loadTopics call and sets hasContentReturned to false. A resume after success or on first creation triggers none. A second resume without a new error does nothing more.

Take the case where the first load fails and the user then comes back to the app. Today the toast appears, hasContentReturned becomes true, and the return changes nothing, so the list stays empty. With the new lines, the return calls loadTopics once more with the same URL and hasContentReturned goes to false. A successful reply fills the adapter and sets the flag to true again. If the first load succeeds instead, every later resume finds loadFailed false and sends no request, which is the same as now.

@@ -37,6 +37,8 @@
     private FragmentMwhelpBinding binding;
     private MWHelpTopicViewModel helpTopicViewModel;
     private MWHelpTopicAdapter adapter;
+    // Set when the last load ended in a network error, so the next onResume asks again.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +72,18 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load is retried when the user comes back to the screen, e.g. after turning
+        // the connection back on; hasContentReturned is cleared so the layout shows it as loading.
+        if (loadFailed) {
+            loadFailed = false;
+            binding.setHasContentReturned(false);
+            refreshViewModel();
+        }
+    }
+
     private void refreshViewModel() {
         helpTopicViewModel.loadTopics(new RepositoryReqResModels.MWHelpTopicRequest(mwApp.getUrlFromConfig("helpUrl")));
     }
@@ -88,6 +102,7 @@
                     MWViewUtils.setRecyclerViewLayoutAnimation(getActivity(), binding.rcvHelpTopics, null);
                     adapter.setTopics(mwHelpTopicItems);
                     binding.setHasContentReturned(true);
+                    loadFailed = false;
                 }
             }
         });
@@ -95,9 +110,10 @@
             @Override
             public void onChanged(@Nullable String error) {
                 // The error text itself is not shown; a generic message is used, and the same flag
-                // as on success is set.
+                // as on success is set. The load is marked failed so that onResume retries it.
                 MWViewUtils.showToast(getActivity(), R.string.mw_generic_network_error);
                 binding.setHasContentReturned(true);
+                loadFailed = true;
             }
         });
     }
